The privacy gate's log output is hard to use when diagnosing launch problems. The two dialog button handlers log "pos" and "Neg", which are the opposite of the buttons they handle: the negative button means agree. The value read from preferences is never logged, and a failed save of the agreement goes unnoticed. Nothing is logged when the screen pauses, resumes, is destroyed or swallows a Back or Home press. The log should tell the whole story of one launch without changing any behaviour, the stored flag or the tag that existing log filters use.

The activity decides on every launch whether to show the privacy dialog. It reads the integer "is_agree" from the "local_file" preferences, where a missing key defaults to 0. If the value is 0 it builds a non-cancelable HtmlDialog. Otherwise it starts AppActivity and finishes. The dialog's buttons are deliberately swapped. The negative button is labelled as agreement, and its handler stores 1 and moves on. The positive button is labelled as a refusal that exits the game, and its handler only finishes.

The logging fails the person who reads it in exactly the spot where confusion is most likely. The negative handler logs "pos" and the positive handler logs "Neg". Someone filtering the log sees "pos" and naturally concludes the positive, declining button was pressed, which is the wrong way round. Those two messages are the only trace of the user's choice, so they need to say what was chosen and which button carried it.

The decision itself is also invisible. The condition reads the preference inline inside the if. The log then shows only which branch ran, never the stored value that chose it. I want to read the value once into a local, log it, and compare the local against 0. The comparison is unchanged, so a value of 0 still shows the dialog and anything else skips it. The difference is that a surprising value, for example a 2 written by some other code path, would now appear in the log. Today it just looks like the "already agreed" branch.

The save of the agreement uses commit(), and the existing comment says why: the write is synchronous, so the flag exists before AppActivity starts. commit() also returns whether the write succeeded, and that result is discarded today. If it fails, the user proceeds into the game and gets the dialog again on the next launch. Nothing in the log explains why. I will keep the return value and log an error when it is false. I will not retry or stop the flow, because the task is diagnostics and the current behaviour on failure, which is to continue into AppActivity, stays as it is.

I considered a logging helper or a wrapper around the preference access and rejected both. The file already calls android.util.Log directly with a literal "soida" tag. The only structural change I want is a private static final TAG holding that same string, so every call site stays consistent. The tag value does not change, so any existing logcat filter keeps working. Changing the message texts in the log is acceptable. Those strings are not user-facing, and nothing stored or sent depends on them.

The lifecycle is the other gap. onPause and onResume are empty overrides that only call super, and onDestroy clears mInstace silently. The dialog listener reaches the activity through mInstace, apart from the Intent's DealActivity.this and the toNextActivity call. The interesting failure cases are therefore about ordering, such as a button handled after onDestroy has nulled the field, or an activity recreated with saved state. Logging each lifecycle step makes that ordering visible. onCreate will also log whether savedInstanceState was non-null, and onDestroy will log isFinishing(). Together these tell a normal finish apart from a configuration change.

onKeyDown consumes Back and Home by returning true. From the user's side a swallowed Back looks like an unresponsive screen. I will log the key code when it is swallowed. The event argument is not touched, which matters because the existing test calls onKeyDown with KEYCODE_BACK and a null event and asserts true. Reading only keyCode keeps that call safe, and the method still returns true for Back and Home and defers to super for everything else.

I also want a line after the dialog's show() call and a line just before AppActivity starts in each path. Then the log shows not only which branch ran but how far it got. toNextActivity already logs its finish, so that call only moves to the TAG constant.

Two concrete runs show the difference. On a first launch with an empty preferences file, the current log prints "还未同意过协议 显示协议". If the user taps the agree button, it prints "pos" and then the close message. With the new lines the same launch prints onCreate with restored=false, then stored is_agree=0, then the Chinese branch message and the dialog-shown line. After the agree tap it prints a message naming the agreement and the negative button, a line about starting AppActivity, the close message, and finally onPause and onDestroy with finishing=true. On a later launch where the file holds 1, the current log has just the "已经同意过协议 直接进入" line and the close message. The new log adds stored is_agree=1 in front of them and the start line between them.

Edge cases are few, because nothing but logging changes. If the local value is read from mInstace.mLocal_file right after both are assigned in onCreate, the read is identical to today's. The commit error is logged only when commit() returns false, and the following startActivity and toNextActivity calls run in either case. The decline handler still only calls finish and stores nothing, and its comment about the dialog reappearing on the next launch stays true. The comment about commit() writing synchronously also stays true, since the call is the same and only its result is now captured.

For tests, the existing Back-key assertion must keep passing unchanged. A Robolectric test could go further and check that the "is_agree" preference is still 0 after setup on a fresh install and still 1 after it is set. That would pin down that reading the value into a local did not alter the branch decision. Checking the log output itself through Robolectric's ShadowLog is possible too. I would check only the tag and the presence of the stored-value line, so the test does not freeze the exact wording.

@@ -21,6 +21,8 @@
 
 public class DealActivity extends Activity {
 
+    private static final String TAG = "soida";
+
     SharedPreferences mLocal_file;
     /**
      * Set in onCreate and cleared in onDestroy, so it holds the live instance only between those
@@ -31,10 +33,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInstace = this;
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         mLocal_file = getSharedPreferences("local_file", Context.MODE_PRIVATE);
         // A missing key defaults to 0, so a first launch always shows the dialog.
-        if( mInstace.mLocal_file.getInt("is_agree" , 0)  == 0 ){
-            Log.d("soida", "还未同意过协议 显示协议");
+        int isAgree = mInstace.mLocal_file.getInt("is_agree" , 0);
+        Log.d(TAG, "stored is_agree=" + isAgree);
+        if( isAgree == 0 ){
+            Log.d(TAG, "还未同意过协议 显示协议");
             // The negative button is the "agree" action, the positive one declines and exits
             new HtmlDialog.Builder(this.getFragmentManager())
                     .setHtmlResId(R.raw.privacy_policy_invoker)
@@ -47,17 +52,22 @@
                     .setListener(new HtmlDialogListener() {
                         @Override
                         public void onNegativeButtonPressed() {
-                            Log.d("soida", "pos");
+                            Log.d(TAG, "agree pressed (negative button), saving is_agree=1");
                             // commit() writes synchronously, so the flag is stored before
                             // AppActivity starts.
-                            mInstace.mLocal_file.edit().putInt("is_agree" , 1).commit();
+                            boolean saved = mInstace.mLocal_file.edit().putInt("is_agree" , 1).commit();
+                            if (!saved) {
+                                // The flow still continues, but the dialog will show again next launch.
+                                Log.e(TAG, "failed to persist is_agree=1, dialog will show again on next launch");
+                            }
+                            Log.d(TAG, "starting AppActivity after agreement");
                             mInstace.startActivity(new Intent(DealActivity.this, AppActivity.class));
                             toNextActivity();
                         }
 
                         @Override
                         public void onPositiveButtonPressed() {
-                            Log.d("soida", "Neg");
+                            Log.d(TAG, "decline pressed (positive button), finishing without saving");
                             // Declining saves nothing, so the dialog appears again on the next
                             // launch.
                             mInstace.finish();
@@ -65,8 +75,10 @@
                     })
                     .build()
                     .show();
+            Log.d(TAG, "privacy dialog shown");
         }else {
-            Log.d("soida", "已经同意过协议 直接进入");
+            Log.d(TAG, "已经同意过协议 直接进入");
+            Log.d(TAG, "starting AppActivity directly");
             mInstace.startActivity(new Intent(this, AppActivity.class));
             toNextActivity();
         }
@@ -75,22 +87,25 @@
      * Finishing after the start call removes this screen from the back stack.
      */
     private  void  toNextActivity(){
-        Log.d("soida", "DealActivity close self . next");
+        Log.d(TAG, "DealActivity close self . next");
         finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing());
         mInstace = null;
     }
     @Override
@@ -98,6 +113,7 @@
         // Returning true consumes Back and Home here instead of passing them to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+            Log.d(TAG, "swallowed key " + keyCode + " on privacy screen");
             return true;
         }
         return super.onKeyDown(keyCode, event);
